When a web view filter message carries a facet value that itself contains a colon, the selected filters keep only part of that value. Spaces around a facet also split one filter into two. Selected filters should hold the full value under a clean key, so they match what the user chose.

Today each entry of filterValuesActivated is split on every colon, and only elements 0 and 1 of the result are used. Anything after a second colon is silently lost. Nothing is trimmed either, so a space after a comma becomes part of the key. For "posted:10:30, type:full,type:part" the present lines give posted as "10", a key " type" with "full", and a separate key "type" with "part". The two type values should have been joined, because the code joins values of the same key with a comma.

The first colon is the only one that can separate key from value, so I cut there and keep the rest as the value. I could call split with a limit of 2, but the loop would then still mix indexing, trimming and the skip rule. A small private function that returns a key and value, or null when there is no colon, keeps the loop down to skipping and joining. With it, the same input gives posted as "10:30" and type as "full,part".

A facet without a colon is still skipped, so "type:full,type:part,bad" still gives type as "full,part". A facet such as "type:" still yields an empty value, as it does now. A value made only of spaces becomes empty, which follows from trimming. A comma inside a value still ends the facet, since the outer split on commas stays; supporting that would need an escaping rule agreed with the web page.

ResultListUseCase calls mapMessage and destructures the pair it returns, and neither that signature nor the map type changes. Whatever reads the selected filters later probably treats the values as opaque text, but it is worth checking that it accepts colons in them. Tests should pin down a value with a colon, spaces around both key and value, joined values for a repeated key, and the skipped facet without a colon.

@@ -84,11 +84,8 @@
         val selectedFilters: MutableMap<String, String> = mutableMapOf()
         // Facets come as comma-separated "key:value" pairs; values of the same key are joined with a comma
         trackingData.filterValuesActivated?.split(",")?.forEach { facet ->
-            val facetValue = facet.split(":")
-            val key = facetValue[0]
-            // A facet without ":" is skipped, and only the text between the first and second colon
-            // is kept. For example, "type:full,type:part,bad" gives {type="full,part"}.
-            val value = facetValue.getOrNull(1) ?: return@forEach
+            // A facet without ":" is skipped: "type:full,type:part,bad" gives {type="full,part"}.
+            val (key, value) = parseFacet(facet) ?: return@forEach
 
             selectedFilters[key] = selectedFilters[key]?.let { "$it,$value" } ?: value
         }
@@ -111,6 +108,19 @@
                 resultsReturned = trackingData.resultsReturned
             )
         )
+    }
+
+    /**
+     * Splits a facet at its first colon, so "posted:10:30" gives the value "10:30". Whitespace
+     * around the key and the value is dropped. A facet without a colon gives null.
+     */
+    private fun parseFacet(facet: String): Pair<String, String>? {
+        val separatorIndex = facet.indexOf(':')
+        if (separatorIndex < 0) return null
+
+        val key = facet.substring(0, separatorIndex).trim()
+        val value = facet.substring(separatorIndex + 1).trim()
+        return Pair(key, value)
     }
 
     /**
